The session manager copies the same values into UserSettings in several places. applyMerchant and setMerchant each hold an identical four-line block of merchant settings that must change together. applyAccount and applyStore fetch the settings singletons again on every line. The logged-in decision in applyStore is a three-branch if/else that repeats its null and new-store tests. The refresh-token broadcast logic sits inside the constructor, and the "SP_CACHE_USER" preference key is typed separately in the receiver and in saveAccount. I want this tidied without changing any value written, any stored key or the order of the writes.

The class keeps the signed-in account, merchant and store, and its main job is to copy their fields into UserSettings and AppConfig5. Over time this copying has been written out by hand more than once. The clearest case is the merchant. applyMerchant sets session start, share id, version code and status code from the merchant's pid, bos id, privilege type and shop type. setMerchant sets the same four values from the same four getters, with the same null fallbacks of 0L, null, 0 and 0. The only difference is that applyMerchant then stores the merchant in ObjectStore and setMerchant assigns the field. If a fifth merchant-derived setting is ever added to one method and not the other, the two paths drift apart silently. refreshMerchant goes through applyMerchant and setMerchant does not, so the drift would show up as settings that depend on which path ran last.

I want one private method that takes a MerchantVo and writes those four values, called from both places. applyMerchant calls it and then does its ObjectStore.put. setMerchant assigns this.merchant first and then passes its argument. Passing the argument rather than this.merchant is equivalent, because the two refer to the same object at that point. The order of the four setter calls stays as it is. I considered having setMerchant call applyMerchant, but applyMerchant persists and setMerchant's own comment says explicitly that it must not. Its comment also states that getMerchant and hasMerchant keep reporting the previously stored merchant, so routing through applyMerchant would change behaviour callers can see. A helper that only writes settings is the right seam.

applyAccount and applyStore have a smaller, noisier kind of repetition. Every line calls UserSettings.getInstance() or AppConfig5.getInstance() again. applyAccount does this eight times and applyStore about fifteen. Holding each singleton in a local at the top of the method makes the lines shorter and makes it obvious that all the writes go to one object. This is only sound if getInstance returns the same object each time, which is almost certainly how these singletons work, since the class already relies on that. Otherwise the values written to separate instances would not be visible together. The order of the setter calls stays exactly as it is now. That matters because applyStore's setVersionCode overwrites the one applyMerchant wrote, and the class comment says so.

The logged-in decision in applyStore is the densest part. Today it is an if/else-if/else that checks data != null in both positive branches. The first branch requires !data.isNewStore() and an aggregate id type of 1. The second requires data.isNewStore() and getVidType().intValue() equal to 3. Everything else falls to false. That reduces to one boolean: data is non-null and, if it is a new store, the vid type is 3, otherwise the aggregate type is 1. A conditional expression inside the && expresses this exactly. I have checked the evaluation order. For an old store the original second branch short-circuits on isNewStore() and never calls getVidType(). In the new form the ternary takes the aggregate branch and also never calls getVidType(). For a new store both forms call getVidType().intValue(). So if a new store has a null vid type, the NullPointerException that happens today still happens, at the same point and before any later setter runs. I do not want to quietly add a null check here, because that would change behaviour, not simplify it.

Some values, first under the present lines. An old store with aggregate type 1 takes the first branch, so logged-in becomes true. A new store with vid type 3 fails the first branch on !isNewStore(), takes the second, and logged-in becomes true. A new store with vid type 2 fails both and becomes false. A null store becomes false.

Under the new expression, the old store with aggregate type 1 is non-null, isNewStore() is false, the aggregate check is 1 == 1, and the result is true. The new store with vid type 3 gives 3 == 3, so true. The new store with vid type 2 gives false. Null short-circuits to false. All four match, and setLoggedIn is still called exactly once, between setNetworkType and setTracking. The comment with the example of aggregate type 1 or vid type 3 stays accurate, and I keep it next to the expression.

The constructor is the third awkward place. About thirty lines of preference reading, AES decryption, JSON parsing and account updating sit inside an anonymous BroadcastReceiver, which sits inside the constructor. That hides the constructor's actual steps: restore enter-from, reload the cache, register the receiver. I want the body of onReceive moved into a private instance method on SessionManager, with onReceive calling it. The anonymous class already calls the outer instance's getAccount and applyAccount, so an outer method call from there is nothing new. The body moves unchanged, including the early decryption guard and the rule that every JSON field is read before any setter runs. The existing comment about JSONException leaving the account unchanged moves with it and stays true.

Moving that body also exposes a real piece of shared knowledge. The receiver reads the preference key "SP_CACHE_USER" and saveAccount writes it, each as a separate string literal. If one is ever retyped, the refresh broadcast stops finding the user JSON, and nothing fails loudly. It simply skips the update, because the string comes back empty. A single private static final constant, holding the same "SP_CACHE_USER" value, used by both, ties the reader to the writer. The stored key does not change, so preferences written by earlier runs are still read. This is a local constant and not a rename of anything public.

I am deliberately leaving some things alone. The "sp_key_enter_from" literal appears in setEnterFrom and the constructor, but it goes through LocalStorage, not this pair of methods, and it is outside what I want to touch. The getters and has-checks that read ObjectStore look similar, but each passes a different key and class, and getAccount's fallback logic is distinct. Folding them would save little and risk changing what getAccount returns, which many screens use for the phone number and head image. The public fields, including instance, account, defaultMerchant, merchant and lastLoadTime, keep their names and visibility. A test application resets SessionManager.instance to null, so that field must stay public, static and assignable.

Nothing callers see changes. saveAccount is used by a login screen and a broadcast receiver. It still applies the account and then writes the same encrypted Gson JSON under the same key. clear is used by the logout paths and still applies null merchant, null store and null account in that order, and applyStore is used directly by the merchant chooser. Each of these still produces the same UserSettings values in the same order. The has-check and getter results are untouched.

The class-level comment says the receiver decrypts what saveAccount writes and pushes the token fields back through applyAccount. That remains true, because the moved method does exactly that. The comment above applyMerchant says it does not assign the merchant field, which also still holds. I will give the new helper and the token method short comments of their own so their purpose is clear without reading the callers.

For tests I would pin three things. First, for a given merchant, setMerchant and applyMerchant leave identical session start, share id, version code and status code in UserSettings, and only applyMerchant changes what hasMerchant reports. Second, a table over applyStore covering old store with aggregate 1 and 2, new store with vid type 3 and 2, and null, asserting isLoggedIn for each. A new store with a null vid type should still throw. Third, saveAccount followed by the refresh broadcast should update the account's token fields. That proves the reader and writer agree on the key.

Taken together this touches the constant declaration, the constructor, applyAccount, applyMerchant together with the new helper, applyStore, setMerchant and saveAccount. Every change either removes a copy of the same logic or shortens the repeated lookups. None of it changes a value, an order or a stored format.

@@ -54,6 +54,12 @@
      */
     public long lastLoadTime = 0;
 
+    /**
+     * Preference key under which saveAccount writes the encrypted user JSON that the refresh-token
+     * receiver reads back.
+     */
+    private static final String SP_CACHE_USER = "SP_CACHE_USER";
+
     public void setEnterFrom(Context context, int enter_from) {
         enterFrom = enter_from;
         // Persisted so the constructor can restore it in a later process.
@@ -83,40 +89,48 @@
         BaseApplication.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String userJson = PreferenceUtil.getString(BaseApplication.getInstance(),"SP_CACHE_USER");
-                if (StringUtils2.isNotEmpty(userJson)) {
-                    // saveAccount encrypts this string with the same application key; an empty
-                    // value before or after decryption skips the update.
-                    userJson =  AesUtils.decrypt(userJson, BaseApplication.getInstance().getKey());
-                }
-                if (StringUtils2.isNotEmpty(userJson)) {
-                    try {
-                        // getString and getLong throw JSONException when a key is absent, and
-                        // every field is read before any setter runs, so one missing field aborts
-                        // the update and leaves the account unchanged.
-                        JSONObject jsonObject = new JSONObject(userJson);
-                        String refreshToken = jsonObject.getString("refreshToken");
-                        String token = jsonObject.getString("token");
-                        String signSalt = jsonObject.getString("signSalt");
-                        long expiresIn = jsonObject.getLong("expiresIn");
-                        long timestamp = jsonObject.getLong("timestamp");
-                        String dynamicKey = jsonObject.getString("dynamicKey");
-                        // Updates the current account in place and then reapplies it, which also
-                        // writes it back to ObjectStore.
-                        AccountVo vo = getAccount();
-                        vo.setDynamicKey(dynamicKey);
-                        vo.setRefreshToken(refreshToken);
-                        vo.setToken(token);
-                        vo.setSignSalt(signSalt);
-                        vo.setExpiresIn(expiresIn);
-                        vo.setTimestamp(timestamp);
-                        applyAccount(vo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyCachedTokens();
             }
         }, filter);
+    }
+
+    /**
+     * Reads the user JSON that saveAccount encrypted into preferences and copies its token fields
+     * onto the current account.
+     */
+    private void applyCachedTokens() {
+        String userJson = PreferenceUtil.getString(BaseApplication.getInstance(), SP_CACHE_USER);
+        if (StringUtils2.isNotEmpty(userJson)) {
+            // saveAccount encrypts this string with the same application key; an empty
+            // value before or after decryption skips the update.
+            userJson =  AesUtils.decrypt(userJson, BaseApplication.getInstance().getKey());
+        }
+        if (StringUtils2.isNotEmpty(userJson)) {
+            try {
+                // getString and getLong throw JSONException when a key is absent, and
+                // every field is read before any setter runs, so one missing field aborts
+                // the update and leaves the account unchanged.
+                JSONObject jsonObject = new JSONObject(userJson);
+                String refreshToken = jsonObject.getString("refreshToken");
+                String token = jsonObject.getString("token");
+                String signSalt = jsonObject.getString("signSalt");
+                long expiresIn = jsonObject.getLong("expiresIn");
+                long timestamp = jsonObject.getLong("timestamp");
+                String dynamicKey = jsonObject.getString("dynamicKey");
+                // Updates the current account in place and then reapplies it, which also
+                // writes it back to ObjectStore.
+                AccountVo vo = getAccount();
+                vo.setDynamicKey(dynamicKey);
+                vo.setRefreshToken(refreshToken);
+                vo.setToken(token);
+                vo.setSignSalt(signSalt);
+                vo.setExpiresIn(expiresIn);
+                vo.setTimestamp(timestamp);
+                applyAccount(vo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -152,14 +166,16 @@
     public void applyAccount(AccountVo data) {
         // A null account resets every derived value to an empty string or 0 and marks UserSettings
         // not ready, and the null is still stored under the account key.
-        AppConfig5.getInstance().setDynamicKey(data != null ? data.getDynamicKey() : "");
-        AppConfig5.getInstance().setSignSalt(data != null ? data.getSignSalt() : "");
-        UserSettings.getInstance().setSecretKey(data != null ? data.getToken() : "");
-        UserSettings.getInstance().setLastTime(data != null ? data.getWid() : 0L);
-        UserSettings.getInstance().setReady(data != null);
-        UserSettings.getInstance().setUserId(data != null ? data.getNickName() : "");
-        UserSettings.getInstance().setShareDescription(data != null ? data.getHeadImg() : "");
-        UserSettings.getInstance().setAccountId(data != null ? data.getPhone() : "");
+        AppConfig5 config = AppConfig5.getInstance();
+        UserSettings settings = UserSettings.getInstance();
+        config.setDynamicKey(data != null ? data.getDynamicKey() : "");
+        config.setSignSalt(data != null ? data.getSignSalt() : "");
+        settings.setSecretKey(data != null ? data.getToken() : "");
+        settings.setLastTime(data != null ? data.getWid() : 0L);
+        settings.setReady(data != null);
+        settings.setUserId(data != null ? data.getNickName() : "");
+        settings.setShareDescription(data != null ? data.getHeadImg() : "");
+        settings.setAccountId(data != null ? data.getPhone() : "");
         ObjectStore.put(CacheKeys.accountKey, data);
     }
 
@@ -168,38 +184,44 @@
      * null. It does not assign the merchant field, which only reloadCache and setMerchant set.
      */
     public void applyMerchant(MerchantVo data) {
-        UserSettings.getInstance().setSessionStart(data != null ? data.getPid() : 0L);
-        UserSettings.getInstance().setShareId(data != null ? data.getBosId() : null);
-        UserSettings.getInstance().setVersionCode(data != null ? data.getPrivilegeType() : 0);
-        // The shop type is read from data, like the other merchant settings.
-        UserSettings.getInstance().setStatusCode(data != null ? data.getShopType() : 0);
+        writeMerchantSettings(data);
         ObjectStore.put(CacheKeys.merchantKey, data);
+    }
+
+    /**
+     * Copies the merchant-derived values into UserSettings, shared by applyMerchant and
+     * setMerchant; null resets them to 0 or null.
+     */
+    private void writeMerchantSettings(MerchantVo data) {
+        UserSettings settings = UserSettings.getInstance();
+        settings.setSessionStart(data != null ? data.getPid() : 0L);
+        settings.setShareId(data != null ? data.getBosId() : null);
+        settings.setVersionCode(data != null ? data.getPrivilegeType() : 0);
+        settings.setStatusCode(data != null ? data.getShopType() : 0);
     }
 
     public void applyStore(StoreVo data) {
         // A null store resets every value to 0, null or an empty string and turns the logged-in,
         // tracking and debug flags off.
-        UserSettings.getInstance().setLoginTime(data != null ? data.getStoreId() : 0L);
-        UserSettings.getInstance().setVersionCode(data != null ? data.getPrivilegeType() : 0);
-        UserSettings.getInstance().setNetworkType(data != null ? data.getStoreIdAggregateIdType() : 0);
+        UserSettings settings = UserSettings.getInstance();
+        AppConfig5 config = AppConfig5.getInstance();
+        settings.setLoginTime(data != null ? data.getStoreId() : 0L);
+        settings.setVersionCode(data != null ? data.getPrivilegeType() : 0);
+        settings.setNetworkType(data != null ? data.getStoreIdAggregateIdType() : 0);
         // Example: an old store with aggregate type 1, or a new store with vid type 3, sets
         // logged-in to true; every other case, including null, sets it to false.
-        if (data != null && !data.isNewStore() && data.getStoreIdAggregateIdType() == 1) {
-            UserSettings.getInstance().setLoggedIn(true);
-        } else if (data != null && data.isNewStore() && data.getVidType().intValue() == 3) {
-            UserSettings.getInstance().setLoggedIn(true);
-        } else {
-            UserSettings.getInstance().setLoggedIn(false);
-        }
-        UserSettings.getInstance().setTracking(data != null && data.isNewStore());
-        UserSettings.getInstance().setStartCount(data != null ? data.getVid() : null);
-        UserSettings.getInstance().setErrorCode(data != null ? data.getVidType() : null);
-        UserSettings.getInstance().setPageCount(data != null ? data.getProductId() : null);
-        UserSettings.getInstance().setDuration(data != null ? data.getProductInstanceId() : null);
-        UserSettings.getInstance().setSendCount(data != null ? data.getProductVersionId() : null);
-        AppConfig5.getInstance().setStoreName(data != null ? data.getStoreName() : "");
-        AppConfig5.getInstance().setSceneType(data != null ? data.getSceneType() : 0L);
-        UserSettings.getInstance().setDebugMode(data != null);
+        settings.setLoggedIn(data != null && (data.isNewStore()
+                ? data.getVidType().intValue() == 3
+                : data.getStoreIdAggregateIdType() == 1));
+        settings.setTracking(data != null && data.isNewStore());
+        settings.setStartCount(data != null ? data.getVid() : null);
+        settings.setErrorCode(data != null ? data.getVidType() : null);
+        settings.setPageCount(data != null ? data.getProductId() : null);
+        settings.setDuration(data != null ? data.getProductInstanceId() : null);
+        settings.setSendCount(data != null ? data.getProductVersionId() : null);
+        config.setStoreName(data != null ? data.getStoreName() : "");
+        config.setSceneType(data != null ? data.getSceneType() : 0L);
+        settings.setDebugMode(data != null);
         ObjectStore.put(CacheKeys.storeKey, data);
     }
 
@@ -210,10 +232,7 @@
         // getMerchant and hasMerchant read ObjectStore, so they keep reporting the previously
         // stored merchant until applyMerchant runs.
         this.merchant = merchant;
-        UserSettings.getInstance().setSessionStart(this.merchant != null ? this.merchant.getPid() : 0L);
-        UserSettings.getInstance().setShareId(this.merchant != null ? this.merchant.getBosId() : null);
-        UserSettings.getInstance().setVersionCode(this.merchant != null ? this.merchant.getPrivilegeType() : 0);
-        UserSettings.getInstance().setStatusCode(this.merchant != null ? this.merchant.getShopType() : 0);
+        writeMerchantSettings(merchant);
     }
 
     public AccountVo getAccount() {
@@ -269,7 +288,7 @@
         applyAccount(data);
         // The encrypted Gson JSON stored here is what the refresh-token receiver later decrypts
         // and parses.
-        PreferenceUtil.putString(BaseApplication.getInstance(),"SP_CACHE_USER", AesUtils.encrypt(new Gson().toJson(data),BaseApplication.getInstance().getKey()));
+        PreferenceUtil.putString(BaseApplication.getInstance(), SP_CACHE_USER, AesUtils.encrypt(new Gson().toJson(data),BaseApplication.getInstance().getKey()));
     }
 
 }
